Storage identifiers carry a description meant for display, but it can be absent, and their only ordering goes by the technical identifier. A list of storages shown to a user can therefore contain nameless entries and appear in an order that looks arbitrary. Callers should be able to get an always usable name and sort by it, ignoring case. The existing description and natural ordering must stay as they are.

The class holds a description whose stated purpose is display, yet getDescription returns the field raw. An identifier created without a description gives null there, and one created with an empty string gives an empty label. compareTo looks at the identifier alone, so sorting a collection naturally follows a technical key the user may never see. In the program, FeatureManagerImpl fills the description from the display name of a storage configuration, and FeatureTransportPanel picks a storage identifier by a selection result. I have not established whether a configuration can lack a display name, but it probably can, since nothing here demands one.

The obvious shortcut would be to make getDescription fall back and to let compareTo use the description. I reject both. A caller may test getDescription for null to tell whether a description was given, and that distinction should survive. Changing the natural order would silently reorder every sorted collection already in use, and could make two storages with the same description collide in a sorted set. So I leave both alone and offer two additions beside them: getDisplayName, which returns the description or, if that is null or blank, the identifier, and displayOrder, a comparator built on that name.

Take three storages: "s1" described as "Zentrale", "s2" described as "archive", and "backup" with no description. Natural sorting gives backup, s1, s2, and showing descriptions yields null, "Zentrale", "archive". With the new comparator and name, the list reads "archive", "backup", "Zentrale". Ignoring case matters in this example: a plain string comparison puts the capital Z ahead of the lower-case letters, so "Zentrale" would come first. A description of two spaces counts as blank and also gives way to the identifier, while any other description is returned untouched, including surrounding spaces.

When two names are equal apart from case, the comparator falls through to compareTo, so two storages both called "Disk" with identifiers "a" and "b" always come out as a, then b. It inherits the limit already noted on compareTo: storages that share identifier and name but differ in type compare as 0. That is harmless for sorting a list but would drop an entry in a sorted set, so the Javadoc says the order is meant for lists. An instance with neither description nor identifier has no name to offer; getDisplayName returns null for it, and comparing it with another instance fails, much as compareTo does on a null identifier.

I write the comparator as an anonymous class, because nothing around it tells me the build accepts lambdas, and the cost is only a few lines. The only other thing needed is the Comparator import. No instance field is added, so the serialized form is unaffected. Tests should pin the fallback for null, empty and blank descriptions, the unchanged null from getDescription, the case-insensitive order of the three storages above, and the tie between equal names resolved by identifier.

@@ -1,6 +1,7 @@
 package de.galbevo.firstspirit.feature;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -75,6 +76,35 @@
         return _description;
     }
 
+    /**
+     * Get a name to show to a user, even if no description was given.
+     *
+     * @return the description, or the identifier if the description is missing or blank.
+     */
+    public String getDisplayName() {
+        if (_description == null || _description.trim().isEmpty()) {
+            return _identifier;
+        }
+        return _description;
+    }
+
+    /**
+     * Get the order for lists of storages shown to a user: by display name, ignoring case,
+     * and by identifier where the names are the same. Like the natural order it does not
+     * look at the type, so it is meant for sorting lists and not for sorted sets.
+     *
+     * @return a comparator ordering by {@link #getDisplayName()}.
+     */
+    public static Comparator<FeatureStorageIdentifier> displayOrder() {
+        return new Comparator<FeatureStorageIdentifier>() {
+            @Override
+            public int compare(final FeatureStorageIdentifier left, final FeatureStorageIdentifier right) {
+                final int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+                return (byName != 0) ? byName : left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public int compareTo(final FeatureStorageIdentifier o) {
         // Ordering uses only the identifier, while equals also checks the type, so two identifiers
